The launcher is only tested for a user who has never signed in: launching sends them to LoginActivity. Nothing checks what the app icon does in any other state. That leaves three cases open: a stored sign-in, a sign-in just completed, and a sign-out or failed sign-in. Home could start redirecting signed-in users, or keep a signed-out user on home, and the suite would stay green. Please cover what a launch opens in each of those states, starting the app the way the real launcher does.

The one launcher test today reads the launch intent from the package manager. It asserts that the intent's component is HomeActivity, opens HomeActivity with that intent, and checks two things: home is finishing, and the next activity is LoginActivity. That pins the redirect for a fresh user with nothing saved. It is the only test that starts the app through the launcher's own intent. Every other test that opens HomeActivity does so with a bare new Intent().

Since the launcher entry is HomeActivity itself, the decision between staying and redirecting happens inside that activity. It probably depends on what is saved. The gap is that only one side of that decision is tested. No test shows that a launch keeps a signed-in user on home. No test shows that the states the other tests produce feed into the next launch correctly. Those states are a successful sign-in through LoginActivity, a refused sign-in, and a sign-out through the profile button.

The wanted behaviour is easy to state. A launch with a stored sign-in stays on home and loads the user's tiles. A launch right after a successful typed sign-in also stays on home. A launch after a wrong password still sends the user to sign-in. A launch after sign-out sends the user back to sign-in, just as for someone who never signed in. Each of these is a launch-time check, so each belongs with the existing launcher test.

First I want a small private helper that opens HomeActivity with the launcher's intent. It reuses the same three steps as the first test: the application context from RuntimeEnvironment, getLaunchIntentForPackage on its package name, and open(HomeActivity.class, intent). Copying those steps into four new tests would bury what each test is about. The existing test stays exactly as it is, because its explicit assertion on the component class name is a check I do not want to weaken or hide behind the helper. The helper sits next to signInWith at the bottom of the class, in the same javadoc style.

I considered calling open(HomeActivity.class, new Intent()) in the new tests, as the rest of the class does. But the point is the entry a user actually takes. If home ever reads the action or category of the intent it was started with, a bare intent would test something else. Using the real launch intent keeps these tests honest about the icon tap.

For the signed-in launch, the test calls signIn with ana@example.com and c7f3a1, the pair the tile test already uses. It launches and asserts that home is not finishing. It then waits for the first child of R.id.linear and asserts two children, the same count the tile test expects for this user. Checking the tiles as well as the finishing flag matters. A home that stays open but never loads would otherwise pass. I keep the waitFor, because the existing comment says tiles arrive with the asynchronous reply.

For the launch after a typed sign-in, the test reuses signInWith("ana@example.com", "ana-pass") and waits on login::isFinishing, exactly as signInSavesTheUserAndOpensHome does. It then launches and asserts that home is not finishing. That test already shows user_email becomes "ana@example.com" and user_checksum becomes "c7f3a1". The new test proves those saved values are what the next launch reads, which is the reason they are saved. Under the present suite, nothing fails if the values are written under keys that home never consults. With the new test, a launch after this sign-in must keep home open.

For the refused sign-in, the test types ana@example.com with ben-pass and waits for the toast "Wrong email or password.". It then launches and asserts that home is finishing and that follow gives LoginActivity. The existing test already shows both keys read as empty after the refusal. Here the outcome is pinned at the launcher too: a wrong password must not leave the app in a state where the icon opens home. I drop the LoginActivity variable in this test, since nothing about the login screen is asserted.

For sign-out, the test signs in, opens home, and clicks R.id.profile_button, which the existing comment describes as clearing user_email, finishing home and starting LoginActivity. It then launches a second HomeActivity and asserts that it is finishing and that it leads to LoginActivity. The existing sign-out test only checks the stored email and the immediate hand-off. It does not check that a later icon tap still redirects. That depends on whether home decides from user_email, which is probably so, since the checksum may still be stored. A new comment in that test says the cleared user_email is what makes the next launch redirect, without claiming anything more about the checksum.

Edge cases follow from those two keys. A signed-in launch depends on both values being valid. With the stale checksum 9b2e4d, home shows "Please sign in again." and no tiles, and I leave that to the existing stale-checksum test rather than repeat it for the launcher. Sign-out is synchronous per the existing test, which asserts right after the click, so no wait is needed before relaunching. Sign-in and its refusal are asynchronous, so both of those tests wait before launching, just as their siblings do.

The file header describes how tests reach a signed-in state and how sign-in tests wait and read stored values. I extend it with one sentence about the launcher. Tests about what the icon opens go through the launcher's own intent, so a reader knows why some tests open home differently. The helper, the four tests and that header sentence are the only additions. No existing assertion changes, and no existing test changes at all.

@@ -2,7 +2,9 @@
  * Drives sign-in, the home screen and sign-out through real activities, with TestApp.serve run
  * before each test. Tests that need a signed-in user call TestApp.signIn with an email and
  * checksum. The sign-in tests instead type credentials into LoginActivity through signInWith. They
- * then wait for the asynchronous reply before checking the stored values through saved.
+ * then wait for the asynchronous reply before checking the stored values through saved. Tests
+ * about what a tap on the app icon opens start HomeActivity through launch, with the launcher's
+ * own intent.
  */
 package com.melvotor.karanjain.docentome.activity;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void theLauncherKeepsASignedInUserOnHome() throws Exception {
+        signIn("ana@example.com", "c7f3a1");
+        HomeActivity home = launch();
+        // A stored sign-in means no redirect: home stays open and loads the user's tiles.
+        assertFalse(home.isFinishing());
+        LinearLayout linear = home.findViewById(R.id.linear);
+        waitFor(() -> linear.getChildCount() > 0);
+        assertEquals(2, linear.getChildCount());
+    }
+
+    @Test
     public void signInSavesTheUserAndOpensHome() throws Exception {
         LoginActivity login = signInWith("ana@example.com", "ana-pass");
         // login posts asynchronously, so the test waits until the success path calls finish.
@@ -59,6 +72,16 @@
     }
 
     @Test
+    public void afterSignInTheLauncherOpensHome() throws Exception {
+        LoginActivity login = signInWith("ana@example.com", "ana-pass");
+        waitFor(login::isFinishing);
+
+        // The values saved by sign-in are what the next launch reads.
+        HomeActivity home = launch();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordToastsTheMessageAndSavesNothing() throws Exception {
         LoginActivity login = signInWith("ana@example.com", "ben-pass");
         waitFor(() -> ShadowToast.showedToast("Wrong email or password."));
@@ -67,6 +90,16 @@
         // Both keys read as empty, showing that the refusal path wrote nothing.
         assertEquals("", saved("user_email"));
         assertEquals("", saved("user_checksum"));
+    }
+
+    @Test
+    public void afterAWrongPasswordTheLauncherStillSendsToSignIn() throws Exception {
+        signInWith("ana@example.com", "ben-pass");
+        waitFor(() -> ShadowToast.showedToast("Wrong email or password."));
+
+        HomeActivity home = launch();
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class, follow(home).getClass());
     }
 
     @Test
@@ -110,6 +143,19 @@
     }
 
     @Test
+    public void afterSignOutTheLauncherSendsToSignIn() throws Exception {
+        signIn("ana@example.com", "c7f3a1");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        home.findViewById(R.id.profile_button).performClick();
+
+        // With user_email cleared, the next launch redirects just as for a user who never signed
+        // in.
+        HomeActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class, follow(again).getClass());
+    }
+
+    @Test
     public void aboutLinkOpensThePrivacyPolicyAndItsUpArrowGoesBack() throws Exception {
         signIn("ana@example.com", "c7f3a1");
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -132,4 +178,14 @@
         ((Button) login.findViewById(R.id.btn_login)).performClick();
         return login;
     }
+
+    /**
+     * Opens HomeActivity with the launcher's own intent, as a tap on the app icon does, so a test
+     * goes through the same entry point a user does.
+     */
+    private static HomeActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(HomeActivity.class, intent);
+    }
 }
